Each co-applicant's e-sign flags and status can come back null when the reply leaves a key out. Every screen that asks "has this person signed?", "has the document been downloaded?" or "is this still pending?" has to repeat its own null-safe check. The record should answer these questions itself, as plain true/false.

CoAppDatum holds IsDocSigned and IsDownload as boxed Boolean, and CoApplicantStatus as a String, all filled by Gson. The class comment already warns that a missing key leaves a flag null. It also warns that unboxing that null in an if throws NullPointerException. Yet the only accessors hand back the raw Boolean: getIsDocSigned/getDocSigned and getIsDownload/getDownload. So every caller must remember Boolean.TRUE.equals on its own. The status is the same case. The list screens call getCoApplicantStatus().contains("Pending") directly, so the pending question is asked inline each time.

I want the record to answer these three questions in primitive form. hasSignedDoc and hasDownloaded will return Boolean.TRUE.equals on the underlying field. isPending will return true only when the status is non-null and contains "Pending", the same substring the screens test today. I am not changing the existing getters to return boolean or to default null to false. Callers and any code that tells "absent" apart from "false" rely on the Boolean, null included, so those accessors stay exactly as they are. I am also avoiding a name like isDocSigned() for the new method. It would sit beside a field of that name and a getDocSigned() accessor, and that reads confusingly. Gson works on fields, so plain methods do not touch the wire format.

Some examples. A reply without IsDocSigned gives getIsDocSigned() null, and an if on it throws; hasSignedDoc() returns false. With "IsDocSigned": true, both report signed. A status of "Pending" gives isPending() true. A null status makes getCoApplicantStatus().contains("Pending") throw, while isPending() returns false. A status such as "Signed" gives false either way. A test should pin down these combinations: null, true and false for each flag, and null, matching and non-matching status.

The class comment should say that these helpers exist and are the null-safe reading it describes. Nothing else in the file changes. The existing callers compile and behave as before, and they can move to isPending later.

@@ -2,7 +2,8 @@
  * One co-applicant's e-sign record, held in the CoAppData list of EsignData and filled by Gson
  * from the reply. The flags are boxed Boolean, so a missing key leaves them null. Unboxing that
  * null in an if or into a boolean throws NullPointerException, while Boolean.TRUE.equals(flag)
- * yields false. Each field carries @Expose, which only matters when Gson is built to exclude
+ * yields false. hasSignedDoc, hasDownloaded and isPending give that null-safe reading directly.
+ * Each field carries @Expose, which only matters when Gson is built to exclude
  * fields that lack it.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.SignModal;
@@ -140,6 +141,27 @@
             isDownload = download;
         }
 
+        /**
+         * True only when IsDocSigned came back as true; a missing or null flag reads as false.
+         */
+        public boolean hasSignedDoc() {
+            return Boolean.TRUE.equals(isDocSigned);
+        }
+
+        /**
+         * True only when IsDownload came back as true; a missing or null flag reads as false.
+         */
+        public boolean hasDownloaded() {
+            return Boolean.TRUE.equals(isDownload);
+        }
+
+        /**
+         * True when CoApplicantStatus contains "Pending"; a null status reads as not pending.
+         */
+        public boolean isPending() {
+            return coApplicantStatus != null && coApplicantStatus.contains("Pending");
+        }
+
         public String getCoApplicantDOB() {
             return coApplicantDOB;
         }
